In the registration agreement text, a link can end up on the wrong words. If a linked title's wording also occurs earlier in the sentence, the earlier copy becomes tappable and the real title stays plain. Each link should always cover its own title, whatever the wording or translation.

The agreement sentence is joined from four string resources, and only the second and fourth parts are meant to be links. The present code builds the whole sentence and then searches it with `indexOf(strAgree1)` and `indexOf(strAgree3)` to find where each link belongs. `indexOf` returns the first occurrence, so the result is right only when the title's wording does not appear any earlier. Nothing in the code enforces that, and the strings probably vary by language, so one rewording or translation is enough to move a link.

Suppose the parts are "Read Terms: ", "Terms", " and " and "Privacy". The search for "Terms" returns 5, so the first span covers 5–10, inside the introduction, while the real title at 12–17 stays plain. The second link is more exposed, since it can also collide with the first title. With "Agree to ", "Privacy Terms", " and " and "Privacy", the second span lands on 9–16, on top of the first link at 9–22, and the closing "Privacy" at 27–34 gets no link at all.

The positions are already known when the sentence is joined, so I derive them from the lengths of the parts: the first link starts where the introduction ends, and the second starts after the first title and the connecting text. The two examples then give 12–17 and 22–29, and 9–22 and 27–34. Using `lastIndexOf` for the fourth part would fix that one, but the second part could still match in the wrong place. Searching from an offset needs the same lengths anyway, so it gains nothing.

For wording without repeats, both approaches give the same ranges, so parts of lengths 8, 5, 5 and 7 still yield 8–13 and 18–25. The joined text, the span flags and the catch around `setSpan` stay as they are. A test should pin down both repeating cases above plus one sentence with no repeats, checking the start and end of each clickable span.

@@ -149,12 +149,15 @@
             String strAgree3 = getString(StringRes.app_agree_des4);
             // The full text is des1+des2+des3+des4, and only des2 and des4 become links. With
             // parts of lengths 8, 5, 5 and 7, the first span covers 8–13 and the second 18–25.
-            String agreeDesText2 = getString(StringRes.app_agree_des1) + strAgree1 + strAgree2 + strAgree3;
+            String strAgree0 = getString(StringRes.app_agree_des1);
+            String agreeDesText2 = strAgree0 + strAgree1 + strAgree2 + strAgree3;
             SpannableString spannable = new SpannableString(agreeDesText2);
-            // indexOf finds the first occurrence. If des2's text also appears inside des1, the
-            // first link lands on that earlier copy.
-            int pLength = agreeDesText2.indexOf(strAgree1) + strAgree1.length();
-            int pLength1 = agreeDesText2.indexOf(strAgree3) + strAgree3.length();
+            // The link ranges come from the lengths of the parts, not from a text search, so a
+            // title whose wording also appears earlier in the sentence still gets its own link.
+            int firstLinkStart = strAgree0.length();
+            int firstLinkEnd = firstLinkStart + strAgree1.length();
+            int secondLinkStart = firstLinkEnd + strAgree2.length();
+            int secondLinkEnd = secondLinkStart + strAgree3.length();
             // If setSpan throws, for example on a bad range, the text is still shown, with
             // whatever spans were set before the failure.
             try {
@@ -173,7 +176,7 @@
                         ds.setColor(context.getResources().getColor(ColorRes.cl_login_privacy));
                         ds.setUnderlineText(false);
                     }
-                }, agreeDesText2.indexOf(strAgree1), pLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, firstLinkStart, firstLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
@@ -186,7 +189,7 @@
                         ds.setColor(context.getResources().getColor(ColorRes.cl_login_privacy));
                         ds.setUnderlineText(false);
                     }
-                }, agreeDesText2.indexOf(strAgree3), pLength1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, secondLinkStart, secondLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
